When a user sends a password reset and then leaves or rotates the screen before the server answers, the answer is silently thrown away. The reset mail may already be on its way, or the request may have failed, and the user is told neither. The progress dialog raised for the request is also never taken down on that path. The server's message, or the error, should be shown in either case, and the progress dialog should go away together with the screen that raised it. While the screen is still open, everything should behave as today.

Tapping the button raises the progress dialog and sends a ResetBodyParam through the repository. Both callbacks then begin with an isAdded check and return at once if the fragment is detached. That check exists for a good reason, since requireContext and requireActivity throw on a detached fragment. But it sits in front of everything, so it also skips the two things that still matter at that point: telling the user how the request ended, and calling showProgressDialog(false) to match the earlier showProgressDialog(true).

The loss matters more here than it would for a screen that only loads data. This request has an effect outside the app, and its result is one message. After a rotation the user most likely faces the form again with no hint that anything was sent, so the natural step is to send it a second time. After a failure it is worse: the user leaves, waits for a mail and never learns that the request did not succeed.

The detach check really protects only two needs, a context for the toast and an activity to finish. A toast does not need the activity, because the application context serves just as well and outlives the fragment. I therefore take requireContext().applicationContext at tap time, when the fragment is certainly attached, and use it for both messages. Only finish() remains behind isAdded, since closing is meaningless once the fragment has no activity.

The dialog needs different treatment. Waiting for the callback to clear it is too late once the screen has gone, as the window it was attached to is gone too, and calling showProgressDialog on a detached fragment may well need a context that no longer exists. The right moment is onDestroyView, while the fragment is still attached. I keep a small flag, resetProgressShown, which is set when the dialog goes up, and one helper that clears the flag and the dialog together. Both callbacks and onDestroyView go through that helper, so whichever comes first takes the dialog down and a later call does nothing.

Retaining the fragment across a configuration change would be the other candidate. It would not help someone who backs out of the screen, and ResetPasswordActivity puts a new ResetPasswordFragment into frame_main_content, so a retained one would probably be replaced anyway. Carrying the pending state to the new instance would need something to hold it beyond the fragment, which is a lot of machinery for one toast.

Take a tap followed by a rotation, with the server then answering successfully with the message "Check your inbox". Under the present lines isAdded is false in onSuccess, the method returns, and neither the toast nor showProgressDialog(false) happens. Under the new lines onDestroyView has already cleared the dialog, the helper finds the flag false and returns, the long toast shows "Check your inbox", and finish() is skipped. The recreated form stays open, which I accept: the old fragment has no business closing an activity it does not belong to. With an error such as "timeout" after the user has backed out, today's result is silence, while the new result is a short toast saying "timeout".

With the fragment still attached, the order is what it was. The dialog is cleared first, then the message appears, and on success the activity finishes. On error the screen remains, so the button can be tapped again. The toasts now use the application context rather than the activity's, which could alter their styling slightly if the activity theme touches toasts; I consider that harmless. The header comment describes only the attached case, so it has to mention the other one.

A test should hold the repository callback, destroy the fragment, and check that the dialog is dismissed at that moment. It should then deliver a success and, separately, an error, and expect the message each time with no exception and no finish. A further case should keep the fragment attached and confirm that success still closes the activity and that an error leaves it open with the dialog gone.

@@ -3,7 +3,8 @@
  * action layout with its own button label. On tap it sends the trimmed address in a ResetBodyParam
  * through the repository while the progress dialog is shown. Success shows the server's message
  * and closes the screen. An error keeps the screen open with the typed address, so the user can
- * correct it and try again.
+ * correct it and try again. If the screen is left or recreated before the answer comes, the
+ * progress dialog goes with it, and the answer's message is still shown when it arrives.
  */
 package id.gits.jasaraharja.mvvm.resetpassword
 
@@ -28,6 +29,9 @@
  */
 class ResetPasswordFragment : BaseFragment() {
 
+    // True from the moment the request raises the progress dialog until the dialog is cleared.
+    private var resetProgressShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_email_action, container, false)
 
@@ -44,28 +48,43 @@
                 Toast.makeText(requireContext(), R.string.oldacct_fill_all, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // The answer can outlive this fragment, so its message is shown with the application
+            // context, taken here while the fragment is attached.
+            val appContext = requireContext().applicationContext
+            resetProgressShown = true
             showProgressDialog(true)
             Injection.provideJasaRaharjaRepository(requireContext()).postResetPassword(ResetBodyParam(email),
                 object : JasaRaharjaDataSource.BasicCallback<BaseResponseResetPassword> {
                     override fun onSuccess(data: BaseResponseResetPassword) {
-                        // Guards against an answer that arrives after the fragment is detached,
-                        // when requireContext and requireActivity would throw.
-                        if (!isAdded) return
-                        showProgressDialog(false)
+                        clearResetProgress()
                         // The long toast is used because the activity finishes right after it; the
                         // toast stays on screen after the activity has gone.
-                        Toast.makeText(requireContext(), data.message, Toast.LENGTH_LONG).show()
-                        requireActivity().finish()
+                        Toast.makeText(appContext, data.message, Toast.LENGTH_LONG).show()
+                        // An answer that arrives after the fragment is detached has no screen to
+                        // close, and requireActivity would throw.
+                        if (isAdded) requireActivity().finish()
                     }
 
                     override fun onError(errorMessage: String) {
-                        if (!isAdded) return
-                        showProgressDialog(false)
+                        clearResetProgress()
                         // The progress dialog is cleared before the toast, so the button can be
                         // tapped again for another try.
-                        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(appContext, errorMessage, Toast.LENGTH_SHORT).show()
                     }
                 })
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must go while the fragment is still attached, not when the answer comes.
+        clearResetProgress()
+        super.onDestroyView()
+    }
+
+    /** Clears the progress dialog if the request still has it up; otherwise does nothing. */
+    private fun clearResetProgress() {
+        if (!resetProgressShown) return
+        resetProgressShown = false
+        showProgressDialog(false)
+    }
 }
